The updater's refusals are all checked in one long test. The first wrong message hides every refusal after it, and they all share one server and one cache folder. That test also looks only at the rejection code and message, so a refusal that still opened the installer, or contacted the server over a bad filename, would pass. Give the refusals separate tests, grouping only those caused by bad arguments. Check that the installer stays closed and the server sees the expected number of requests. Also cover a good download after a refused one, and sharpen the successful case's checks on the redirect and the saved bytes.

The refusal coverage sits in a single method, everyRefusalRejectsWithItsReason, which makes nine downloads in a row. Each goes through a local function, refusal, that runs an optional setUp, makes the call, asserts that the code is UPDATE_INSTALL_FAILED and hands back the message for an outer assertEquals. The messages themselves are the right thing to check. What bothers me is how they are chained and how little else is observed.

The chaining matters because JUnit stops a method at its first failed assertion. If the size message changes, nothing after it runs: not the checksum mismatch, not the emptied folder, not the three archive checks on package, version and signer. Whoever reads the failure learns about one broken refusal and has to fix it before finding out whether the others still hold.

The second weakness is the state that the nine calls share. Responses are queued on one MockWebServer, so if a download gives up before making its request, its queued response stays there for the next call. A later refusal could then be judged against a response meant for an earlier one. The updates folder is shared too, so the claim that it is empty after the checksum mismatch is made on a folder that the size refusal may already have used.

The third gap is the most important for this module. A refusal is supposed to mean that no APK is offered to the user, and the old method never asks whether one was. It reads code and message from the promise and nothing from the application's started activities. A module that rejected with the signer message and launched the installer anyway would pass every line there.

Take the filename "../TaskScience.apk" as a first example. Today the promise rejects, refusal returns "The update filename is invalid." and the comparison passes; that is all that is learned. Under the new assertion the same message is required, and in addition server.requestCount must be 0 and nextStartedActivity must be null. Zero is the right figure because no response is queued for that call, and a name can be judged without touching the network.

Take as a second example a manifest size of apk.size + 1 with the real bytes served. Today the size message is compared and the method moves on to the checksum case. In the new form this is its own test with its own server, so the count must be exactly 1, the message must be the same text, and no activity may have started. A module that silently fetched the file twice, or opened the installer before comparing sizes, would now be caught.

I put these four checks into one private function, assertRefused, which takes the expected reason, the expected number of requests and the settled promise. Keeping the local refusal function and adding more assertions to it was the other option. It would leave the masking in place, and the request count would have to be a running total across the calls, which breaks whenever someone reorders them. With a fresh test instance per method, as JUnit gives, the count is simply 0 or 1.

Passing the promise rather than a lambda also makes the tests read in the order things happen: the archive is described, the response is queued, then the download is made. The setUp parameter existed only to squeeze that order into one expression. The setup calls are now ordinary statements, and the messages stay written out in full so that a search for one finds its test.

I keep the three bad-argument cases together in one method: the filename, the short checksum and the plain HTTP address. They need no setup, they queue nothing, and they share a single property, which is that the module declines before asking the server for anything. The count stays 0 throughout, so the order among them carries no hidden state. Each of the others depends on a served response or on archive info, and so gets a method of its own.

The checksum mismatch keeps its extra assertion that the updates folder is empty. I do not extend that to the size or archive refusals. The message for the checksum case says outright that the file was discarded, whereas the others promise nothing of the kind, and whether the module clears the folder there would have to be checked first. Asserting it blindly would turn a guess into a requirement.

Splitting the method loses one thing the long version gave by accident: evidence that the module can be used again after it rejects. I want that stated on purpose, and in the form that matters to a user, where a corrupted download is followed by a good one. The new test refuses a file because its expected checksum is 64 zeros, serves the same bytes again with the right checksum, and expects the size in the result, the exact bytes on disk and a started activity. The old sequence never reached a success after a refusal at all.

The successful test deserves a little sharpening in the same spirit. It only asks whether the saved file exists, which an empty file would satisfy. Comparing its bytes with apk is strictly stronger, since reading fails if the file is missing. I also check the two request paths in order, the original one and then the one from the 302, so that following the redirect is observed directly and not only inferred from the outcome.

Because the saved path is now needed in several tests as well as in holds, I give it one property, saved, and let holds register its archive info under saved.absolutePath. The path keeps its value, so the shadow package manager is keyed as before. The two redirect responses get a small redirect function next to serve for the same reason: status and location are the only parts that differ.

There are limits to be honest about. A null nextStartedActivity relies on startApp not launching anything itself; that is probably so, because the successful test already takes the first started activity to be the installer. The count is reliable once the promise has settled, since the server counts a request before it answers. Nothing here alters the module, so if one of the stricter checks does fail, it points at real behaviour that should be looked at, not at an expectation to relax.

@@ -5,7 +5,8 @@
  * real APK, so holds() tells the shadow package manager what the archive contains. ArchiveShadow
  * routes the flags-based archive lookup to the int overload, so that stored info is what the
  * module reads. Each test enqueues its responses before download, which blocks until the promise
- * settles.
+ * settles. assertRefused checks the reason of a refusal and also what must not have happened: a
+ * request too many, or an installer that opens anyway.
  */
 package com.david.taskscience.updates
 
@@ -26,7 +27,10 @@
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,10 @@
   private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
   private val release = arrayOf(Signature("0102".repeat(8)))
   private val server = MockWebServer()
+  /**
+   * Where the module saves the download: the cache folder taskscience-updates plus the filename.
+   */
+  private val saved = File(context.cacheDir, "taskscience-updates/TaskScience-42.apk")
 
   init {
     // The certificate names the server's host so the hostname check passes. It is also the only
@@ -97,10 +105,8 @@
 
   // The archive as Android would read it: its package, version and signer.
   private fun holds(packageName: String = context.packageName, version: Long = 42, signatures: Array<Signature> = release) {
-    // The archive info is keyed by absolute path, so this must be the path where the module saves
-    // the download: the cache folder taskscience-updates plus the filename.
-    val file = File(context.cacheDir, "taskscience-updates/TaskScience-42.apk")
-    shadowOf(context.packageManager).setPackageArchiveInfo(file.absolutePath, PackageInfo().also {
+    // The archive info is keyed by absolute path, so this must be the path the module reads.
+    shadowOf(context.packageManager).setPackageArchiveInfo(saved.absolutePath, PackageInfo().also {
       it.packageName = packageName
       it.longVersionCode = version
       it.signingInfo = signed(signatures)
@@ -116,17 +122,32 @@
 
   private fun serve() = server.enqueue(MockResponse().setBody(Buffer().write(apk)))
 
+  private fun redirect(status: Int, location: String) =
+    server.enqueue(MockResponse().setResponseCode(status).setHeader("Location", location))
+
+  /**
+   * Every refusal shares one rejection code and leaves the installer closed. requests is how many
+   * the server has received in this test so far.
+   */
+  private fun assertRefused(reason: String, requests: Int, refused: JsPromise) {
+    assertEquals("UPDATE_INSTALL_FAILED", refused.code)
+    assertEquals(reason, refused.message)
+    assertEquals(requests, server.requestCount)
+    assertNull(shadowOf(context).nextStartedActivity)
+  }
+
   @Test
   fun downloadsVerifiesAndOpensTheInstaller() {
     holds()
     // The first request is answered with a 302 to another path on the same HTTPS server, so the
     // module has to follow it to reach the body.
-    server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/files/TaskScience-42.apk"))
+    redirect(302, "/files/TaskScience-42.apk")
     serve()
     val result = download().value as JavaOnlyMap
     // The size comes back as a double, and the checksum is compared in lowercase.
     assertEquals(listOf(apk.size.toDouble(), sha256), listOf(result["bytes"], (result["sha256"] as String).lowercase()))
-    assertTrue(File(context.cacheDir, "taskscience-updates/TaskScience-42.apk").exists())
+    assertEquals(listOf("/TaskScience-42.apk", "/files/TaskScience-42.apk"), List(2) { server.takeRequest().path })
+    assertArrayEquals(apk, saved.readBytes())
     val install = shadowOf(context).nextStartedActivity
     // The installer receives a content URI from the app's ".updates" authority, not a file path,
     // and is granted read access to it.
@@ -135,28 +156,63 @@
   }
 
   @Test
-  fun everyRefusalRejectsWithItsReason() {
-    // refusal runs setUp to enqueue responses or archive info, then makes the call. It asserts the
-    // shared rejection code and returns the message.
-    fun refusal(setUp: () -> Unit = {}, call: () -> JsPromise = { download() }): String {
-      setUp()
-      return call().let { assertEquals("UPDATE_INSTALL_FAILED", it.code); it.message!! }
-    }
-    assertEquals("The update filename is invalid.", refusal { download(name = "../TaskScience.apk") })
-    assertEquals("The update checksum is invalid.", refusal { download(sha = "abc") })
-    assertEquals("The update download must use HTTPS.", refusal { download(url = "http://localhost/TaskScience-42.apk") })
-    // A 301 from the HTTPS server to a plain HTTP location is refused.
-    assertEquals("The update download redirected away from HTTPS.", refusal({
-      server.enqueue(MockResponse().setResponseCode(301).setHeader("Location", "http://localhost/TaskScience-42.apk"))
-    }))
-    assertEquals("The update download size does not match its manifest.", refusal(::serve) { download(bytes = apk.size + 1) })
-    assertEquals("The update checksum does not match. The file was discarded.", refusal(::serve) { download(sha = "0".repeat(64)) })
-    // After the checksum mismatch the folder is empty, so the rejected file has been deleted.
-    assertTrue(File(context.cacheDir, "taskscience-updates").list()!!.isEmpty())
-    // The last three refusals serve valid bytes but change the package name, version or signer
-    // that holds() reports.
-    assertEquals("The downloaded APK is not TaskScience.", refusal({ holds(packageName = "other.app"); serve() }))
-    assertEquals("The downloaded APK update number does not match its manifest.", refusal({ holds(version = 41); serve() }))
-    assertEquals("The downloaded APK is not signed by the TaskScience release key.", refusal({ holds(signatures = arrayOf(Signature("ff"))); serve() }))
+  fun refusesBadArgumentsWithoutARequest() {
+    assertRefused("The update filename is invalid.", 0, download(name = "../TaskScience.apk"))
+    assertRefused("The update checksum is invalid.", 0, download(sha = "abc"))
+    assertRefused("The update download must use HTTPS.", 0, download(url = "http://localhost/TaskScience-42.apk"))
+  }
+
+  @Test
+  fun refusesARedirectToPlainHttp() {
+    redirect(301, "http://localhost/TaskScience-42.apk")
+    assertRefused("The update download redirected away from HTTPS.", 1, download())
+  }
+
+  @Test
+  fun refusesASizeOtherThanTheManifests() {
+    serve()
+    assertRefused("The update download size does not match its manifest.", 1, download(bytes = apk.size + 1))
+  }
+
+  @Test
+  fun refusesAndDiscardsAChecksumMismatch() {
+    serve()
+    assertRefused("The update checksum does not match. The file was discarded.", 1, download(sha = "0".repeat(64)))
+    // The folder is empty, so the rejected file has been deleted.
+    assertTrue(saved.parentFile!!.list()!!.isEmpty())
+  }
+
+  // The next three refusals serve valid bytes but change the package name, version or signer that
+  // holds() reports.
+  @Test
+  fun refusesAnotherPackage() {
+    holds(packageName = "other.app")
+    serve()
+    assertRefused("The downloaded APK is not TaskScience.", 1, download())
+  }
+
+  @Test
+  fun refusesAnotherVersion() {
+    holds(version = 41)
+    serve()
+    assertRefused("The downloaded APK update number does not match its manifest.", 1, download())
+  }
+
+  @Test
+  fun refusesAnotherSigner() {
+    holds(signatures = arrayOf(Signature("ff")))
+    serve()
+    assertRefused("The downloaded APK is not signed by the TaskScience release key.", 1, download())
+  }
+
+  @Test
+  fun aGoodDownloadSucceedsAfterARefusedOne() {
+    holds()
+    serve()
+    assertRefused("The update checksum does not match. The file was discarded.", 1, download(sha = "0".repeat(64)))
+    serve()
+    assertEquals(apk.size.toDouble(), (download().value as JavaOnlyMap)["bytes"])
+    assertArrayEquals(apk, saved.readBytes())
+    assertNotNull(shadowOf(context).nextStartedActivity)
   }
 }
